On the change-plan screen, tapping the back arrow closes the page at once, even when the user has picked a new start date, switched between all day, morning and afternoon, or rewritten the remark without committing. Those edits vanish silently, and a remark can be a fair amount of typing. Leaving with unsaved edits, by the back arrow or the system back key, should first ask for confirmation and say what would be lost: the old and new date, the old and new time of day, and whether the remark changed. With nothing changed, leaving stays immediate.

The click listener on backIv does one thing: it calls finish(). It never looks at what the user has done on the screen, so a stray tap on the arrow throws away a new date, a new time of day and a rewritten remark in the same way as it leaves an untouched page. The system back key probably behaves the same, since I know of no handling for it here, and the default Activity behaviour is to close.

The need comes from how the screen works. It opens on an existing plan with every field already filled, and nothing is stored until the user commits. Every edit therefore lives only in the fields of this activity, and closing it is the moment of loss. What is missing is a comparison between the current values and the values the plan came with, and a question to the user when they differ.

Most of the reference values already exist. cancelTimeMillis is documented as the plan date that never changes after initParam, and cancelTime holds its string form. takeTimeType keeps the time of day that came in, while timeType is the value that moves with the buttons. For the date I compare selectedStartTimeMillis, the last accepted pick, with cancelTimeMillis. I use that field rather than startTimeMillis because it should never hold a date that the picker has refused.

I compare dates in milliseconds and not as strings. The plan's date probably arrives as something like 2024-05-01, while a picked date is put together from the picker's numbers and would read 2024-5-1 for the same day. A string comparison would then claim a change when the user only reopened the picker and confirmed the same day. The strings are still right for the prompt, because currentStartTime is the text the user picked and cancelTime is the text the plan came with.

The remark needs one more reference. takeMark is nullable, because getStringExtra returns null when the extra is absent, and the input may also shorten a long text if the layout sets a length filter, which I have not confirmed. Comparing et with takeMark directly could therefore report a change nobody made. Instead I read the text back from et right after et.setText(takeMark) and keep that as originalMark. A null remark becomes an empty string on both sides, and a shortened one equals itself.

One function, unsavedChanges, builds the list of differences, and an empty list means there is nothing to lose. This serves the decision and the message at once, so the two cannot disagree. The date and time-of-day lines show old and new values. The remark line only says that the remark was modified, because the counter beside it allows for up to 100 characters and two such texts would swamp a small dialog.

The time of day needs words, so timeTypeName maps 1, 2 and 3 to 全天, 上午 and 下午. Any other value gives 未选择, which matters only if an intent carries an unexpected number. I prefer that to falling back to 全天, which would state something about the plan that may not be true.

confirmDiscard shows the prompt and returns true when there are unsaved edits, and otherwise returns false without doing anything. The arrow then calls finish() only on false, and the onBackPressed override calls super.onBackPressed() only on false. Keeping the super call means that whatever the base class does on back still happens on a clean screen. The dialog is a plain asConfirm from XPopup, the library whose Builder this screen already uses for the explanation dialog, so no new dependency or import is needed.

I considered overriding finish() instead, which would catch every exit in one place. It would also catch the exit after a successful request, where the edited values still differ from the plan's, and the user would be asked about edits the server has just accepted. Guarding only the two ways a user leaves by hand avoids that. PlanTimeActivity opens this screen for a result and reacts only to RESULT_OK; leaving through the prompt sets no result, so it should see a cancelled one, just as it does for a plain back today.

Take a plan on 2024-05-01 with takeTimeType 1 and the remark 带水. The user picks 8 May, taps morning, and then taps the arrow. At present the page closes and both edits are gone. With the check in place, the page stays open and the dialog lists 日期：2024-05-01 → 2024-5-8 and 时段：全天 → 上午, with no remark line because et still holds 带水. Confirming closes the page, and declining returns to it with both edits intact.

Now take the same plan where the user taps morning and then all day again, and adds a word to the remark but deletes it. Today the arrow closes the page, and it still does so afterwards, because timeType is back to 1, et equals originalMark, and the list is empty. This is why I compare values instead of setting a flag on the first touch. One case remains slightly loose: if the user leaves while a request is still on its way, the prompt appears although the edits have been sent. The wording says they are not saved yet, which holds until the server answers.

A test should pin down the untouched screen first, including one opened without a remark, where both exits must close without a dialog. It should then change each field alone and check that exactly one line appears, and confirm the same day again in the picker and check that none does. Finally, declining the prompt must leave the activity open with its values, and confirming must finish it without RESULT_OK.

@@ -6,7 +6,8 @@
  * timeType. The commit and cancel buttons send the edit through UserViewModel. When the original
  * or new date is under fifteen days from today, a ChangePlanCommitDialog first collects an
  * explanation and sets dialogShowed, which tells the LiveData observer to report a pending review
- * instead of a direct success.
+ * instead of a direct success. Leaving by the back arrow or the back key while the date, time of
+ * day or remark differs from the original plan asks for confirmation first.
  */
 package com.calberel.smy_user.ui.activity.guide_center
 
@@ -98,7 +99,8 @@
 
     /**
      * Original plan date, never changed after initParam; cancel requests send it, and both buttons
-     * measure the fifteen-day rule from it.
+     * measure the fifteen-day rule from it. The unsaved-edit check compares the picked date with
+     * it too.
      */
     var cancelTimeMillis:Long = 0
     var cancelTime:String? = null
@@ -106,6 +108,12 @@
     var mStartDatePickerDialog: DatePickerDialog? = null
     var mEndDatePickerDialog: DatePickerDialog? = null
     var takeMark:String? = null
+
+    /**
+     * Remark as the input field held it right after the first fill, so a missing extra or a length
+     * filter on the field does not count as an edit.
+     */
+    private var originalMark:String = ""
 
     companion object{
         const val REQUEST_CODE = 2
@@ -140,6 +148,7 @@
 
         takeMark = intent.getStringExtra("takeMark")
         et.setText(takeMark)
+        originalMark = et.text.toString()
         // The TextWatcher set up in initOnClickListener keeps this counter current after the first
         // fill.
         sizeTv.text = "${et.text.length}/100"
@@ -315,7 +324,9 @@
     private fun initOnClickListener() {
 
         backIv.setOnClickListener {
-            finish()
+            if (!confirmDiscard()){
+                finish()
+            }
         }
 
         cancelTv.setOnClickListener {
@@ -441,6 +452,62 @@
     }
 
 
+    /**
+     * Name of a time-of-day value for the discard prompt, matching the three buttons.
+     */
+    private fun timeTypeName(type:Int):String{
+        return when(type){
+            1->"全天"
+            2->"上午"
+            3->"下午"
+            else->"未选择"
+        }
+    }
+
+    /**
+     * Describes every edit that is not saved yet, one entry per changed field; the list is empty
+     * while the screen still matches the original plan.
+     */
+    private fun unsavedChanges():List<String>{
+        val changes = mutableListOf<String>()
+        // Compared in millis because a picked date has no leading zeros, so the same day can have
+        // two different strings.
+        if (selectedStartTimeMillis != cancelTimeMillis){
+            changes.add("日期：$cancelTime → $currentStartTime")
+        }
+        if (timeType != takeTimeType){
+            changes.add("时段：${timeTypeName(takeTimeType)} → ${timeTypeName(timeType)}")
+        }
+        // The remark can be long, so only the fact that it changed is listed.
+        if (et.text.toString() != originalMark){
+            changes.add("备注已修改")
+        }
+        return changes
+    }
+
+    /**
+     * Shows the discard prompt and returns true when there are unsaved edits; returns false without
+     * showing anything when the screen can be left right away.
+     */
+    private fun confirmDiscard():Boolean{
+        val changes = unsavedChanges()
+        if (changes.isEmpty()){
+            return false
+        }
+        val content = "以下修改还没有保存：\n" + changes.joinToString("\n")
+        XPopup.Builder(this).asConfirm("确定离开吗？", content) {
+            finish()
+        }.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()){
+            super.onBackPressed()
+        }
+    }
+
+
     /**刷新提交按钮的状态*/
     fun refreshCommitButtonStatus(){
         // Only the background changes, and commitTv's click listener works in both states; both
